The page indicator keeps its own record of things the row already holds: a separate list of dots beside the views themselves, and its own context. The choice of dot image is also written out in two methods, and the size fields change unit midway. Any change to the dots has to be made in several spots that can drift apart. Please simplify it so each fact lives in one place, with the same look and public methods. Selecting a page before any dots exist should simply do nothing instead of crashing. Treating every view inside the row as a dot is acceptable.

The class is a LinearLayout whose only content is dots, yet it stores those dots twice. initIndicator adds each new View to the layout and then to indicatorViews, and setSelectedPage walks the list, never the layout. Nothing in these methods uses the list for anything the layout cannot answer, since getChildCount and getChildAt give the same views in the same order. The second copy therefore brings only upkeep: a rebuild has to clear the list and call removeAllViews together, and forgetting either one would leave the highlight acting on the wrong views.

The rule for what a dot looks like is duplicated as well. presence_invisible is set while a dot is built and again in the else branch of setSelectedPage, and presence_online is set once for the first dot and once for the selected one. Anyone who wants a different image has to find four calls. If one is missed, the row looks right until the first page change, or only after it, which is easy to overlook.

Two smaller things belong to the same problem. mContext repeats what every View already returns from getContext. And dotSize and margins begin as dp numbers and become px when init overwrites them, so a comment has to explain which unit they hold at which moment. A name that means two things over time is another fact without a single home.

My approach is to let the layout's children be the dots. initIndicator empties the row, adds count plain views with the shared layoutParams, and finishes with setSelectedPage(0). setSelectedPage becomes the only place that picks an image, with one conditional on i == position. The list, its null state and the java.util imports then have no purpose. The dp defaults become constants, and the two fields hold px only, filled in by init.

I considered keeping the list and just creating it eagerly. That removes the null check but leaves the two collections to be kept in step, which is the larger half of the awkwardness. I also considered a small private helper that paints one dot, called from both methods. It would gather the image names, but the first-dot special case in initIndicator would stay, and that case is simply a selection of position 0. Reusing the existing method says so directly.

With a count of 3, the present code creates three invisible dots and then sets the first to presence_online. In the new code three views go in without a background and setSelectedPage(0) gives online, invisible, invisible, the same result. A following setSelectedPage(1) gives invisible, online, invisible both before and after. The background now arrives after addView rather than before it, but all within the same call, so no frame should be drawn in between.

The edges hold too. For a count of 0 or a negative count, the loop body never runs, and setSelectedPage(0) then meets an empty row, which matches the present size check that skips the highlight. A position of 5 with 3 dots still leaves all three on presence_invisible, because no index equals it. A second initIndicator call still starts from an empty row, since removeAllViews runs first every time.

One outcome differs on purpose. Today setSelectedPage called before initIndicator throws a NullPointerException at indicatorViews.size(), because the list is still null. With children as the source there are zero dots, the loop does not run, and the call returns quietly. That is the behaviour asked for, and it suits a pager callback that fires before the page count is known. The header comment explains the old failure through the null list, so it has to be rewritten along with the code.

The other difference concerns foreign children. At present a view nested in the row by a layout, or added from outside, is not in the list; it survives the first initIndicator call and is swept away by the second. Afterwards it is removed by the first call too, and one added later is counted and painted as a dot. The row probably never contains such views, given its purpose, and the task accepts this reading. It still deserves a quick search of the layouts that use this view.

Since initIndicator now goes through a public method, a subclass overriding setSelectedPage would see an extra call with 0 during each build. I expect there is no such subclass, but that should be checked as well. The conversion itself does not change: init passes 15 and 4 to DimensionConvert.dip2px exactly as the fields do now, only from constants and with the context parameter it already receives. Dot size and margins in px are therefore the same.

A test should pin the visible contract rather than the internals. It can build 3 dots and check that there are three children with only the first highlighted, select 1 and check that only the middle one is, then select 5 and check that none is. It should rebuild with 2 and expect exactly two children with the first highlighted again, build with 0 and expect an empty row, and finally call setSelectedPage on a fresh view and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered horizontal row of dots that mark pages, with one dot highlighted. init converts
  * the default dot size and margin from dp to px once. initIndicator builds one dot per page and
- * highlights the first, and setSelectedPage later moves the highlight. setSelectedPage relies on
- * initIndicator having run first, because the dot list starts as null.
+ * highlights the first, and setSelectedPage later moves the highlight. The layout's own children
+ * are the dots, so setSelectedPage does nothing while the row is still empty.
  */
 package com.cynerix.performance.view.widget.recyclerview;
 
@@ -12,22 +12,20 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 功能: 页面指示器
  */
 
 public class PageIndicatorView extends LinearLayout {
 
-    private Context mContext = null;
+    private static final int DOT_SIZE_DP = 15;
+    private static final int MARGIN_DP = 4;
+
     /**
-     * These two values hold dp until init converts them, and px from then on.
+     * Both values are in px; init converts them from the dp defaults above.
      */
-    private int dotSize = 15;
-    private int margins = 4;
-    private List<View> indicatorViews = null;
+    private int dotSize;
+    private int margins;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -43,56 +41,39 @@
     }
 
     private void init(Context context) {
-        mContext = context;
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.HORIZONTAL);
 
         //dp转px
-        dotSize = DimensionConvert.dip2px(mContext, dotSize);
-        margins = DimensionConvert.dip2px(mContext, margins);
-
+        dotSize = DimensionConvert.dip2px(context, DOT_SIZE_DP);
+        margins = DimensionConvert.dip2px(context, MARGIN_DP);
     }
 
     /**
-     * A second call rebuilds the row, removing old dots from both the list and the layout before
-     * adding new ones. A count of 0 or less leaves the row empty.
+     * Every call rebuilds the row, removing all children of the layout before adding new dots.
+     * A count of 0 or less leaves the row empty.
      */
     public void initIndicator(int count) {
-        if (indicatorViews == null) {
-            indicatorViews = new ArrayList<>();
-        } else {
-            indicatorViews.clear();
-            removeAllViews();
-        }
+        removeAllViews();
         //LayoutParams小圆点View的大小和Margin
         LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
         layoutParams.setMargins(margins, margins, margins, margins);
         for (int i = 0; i < count; i++) {
-            View indicator = new View(mContext);
-            indicator.setBackgroundResource(android.R.drawable.presence_invisible);
-
-            addView(indicator, layoutParams);
-
-            indicatorViews.add(indicator);
+            addView(new View(getContext()), layoutParams);
         }
 
-        if (indicatorViews.size() > 0) {
-            View indicator = indicatorViews.get(0);
-            indicator.setBackgroundResource(android.R.drawable.presence_online);
-        }
+        setSelectedPage(0);
     }
 
     /**
      * A position outside 0 to count-1 leaves every dot unhighlighted; with 3 dots, position 1
-     * highlights only the middle one.
+     * highlights only the middle one. This is the only place that chooses a dot's image.
      */
     public void setSelectedPage(int position) {
-        for (int i = 0; i < indicatorViews.size(); i++) {
-            if (i == position) {
-                indicatorViews.get(i).setBackgroundResource(android.R.drawable.presence_online);
-            } else {
-                indicatorViews.get(i).setBackgroundResource(android.R.drawable.presence_invisible);
-            }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundResource(i == position
+                    ? android.R.drawable.presence_online
+                    : android.R.drawable.presence_invisible);
         }
     }
 }
